Deleted files stay in the recycle bin for exactly one week, and nothing can change that. Some users want more time to change their minds, while others want the space back sooner. Make the retention period selectable in whole days, for general and audio rows alike, with an option to never expire by age. The choice must survive a restart, and until one is made everything behaves as it does today. A negative number of days must be refused. Rows whose file has disappeared are still cleaned up, whatever period is chosen.

The retention period is fixed in the code today. recycleReserveTime is a private lazy value that evaluates 24 * 60 * 60 * 1000 * 7, which is 604,800,000 ms, and both getters compare the age of each row against it. Since the value is private and built from literals, no settings screen can influence it. For a recycle bin this matters, because a row that passes the test is removed together with its file, so the period decides how long a user can still change their mind.

I want one setting that covers both tables. The general and audio getters use the same recycleReserveTime now, and a user who picks a month surely expects it to hold for everything in the bin. Two separate settings would add a choice that nothing in the present code suggests. So I add a public property, reserveDays, counted in whole days, with DEFAULT_RESERVE_DAYS set to 7.

The value goes into Hawk. The file already keeps a Hawk flag for the clone restore, so this brings in no new storage mechanism, and the choice survives a restart. Hawk.get takes a default value, which means that an installation that has never stored a period gets 7 days without any migration. The key is new, so it does not touch the existing flag. An optional parameter on the two getters would be the alternative, but then every caller would have to know the period and pass the same one. RecycleViewModel calls both getters without arguments, and that keeps working as it is.

The unit needs care, because the present expression is Int arithmetic. It fits for 7 days, but with 30 in place of 7 the product would be 2,592,000,000, which is above the Int maximum, and it would wrap around to -1,702,967,296. Every row with a non-negative age would then count as expired and lose its file at once. For that reason dayMillis is a Long, written with 1000L, and multiplying it by an Int number of days gives a Long. Even Int.MAX_VALUE days stays well within the range of Long.

Keeping rows forever needs its own value. I use 0 for it and name it RESERVE_FOREVER. Taken literally, a period of 0 days would mean that everything expires immediately, which is a dangerous reading for a bin. So isExpired tests for RESERVE_FOREVER before it compares any times, and with that value no row is ever removed because of its age. A very large number of days would have nearly the same effect, but callers would have to invent that number themselves.

Negative values have no sensible meaning, and they would do real damage. With -1 the limit would be -86,400,000 ms, so even a row deleted a moment ago would pass the age test. The setter therefore uses require and throws IllegalArgumentException before anything is stored. I prefer that to silently replacing the value with the default, since a wrong argument here is a programming mistake, and the user would otherwise see a period that they did not choose.

There is a subtler point in the two getters. Each lambda evaluates interval >= recycleReserveTime || isInvalid twice, once to fill reserveData and once as its return value. That is harmless while the period is constant. Once it can change, two reads could disagree within a single row, so that the row is queued for removal and yet remains in the returned list, or the reverse. I read reserveDays once per load into keepDays and compute isStale once per row, and both uses share that result. This also avoids one Hawk lookup per row.

The test for missing files stays separate from the age test. isInvalid keeps its current definition in each getter, including the null check on delRearName that only the general table has. isStale is true when either condition holds, so under RESERVE_FOREVER a row whose file is gone is still picked out. That seems right to me, because there is nothing left to restore from such a row. A general row with a null delRearName can only go by age, so it stays for good under RESERVE_FOREVER.

Take a row deleted exactly 10 days ago whose file still exists. Its interval is 864,000,000 ms. Under the present lines this is above 604,800,000, so the row goes into reserveData and the lambda returns true. Under the new lines the result is the same as long as no period has been stored. With reserveDays at 30 the limit is 2,592,000,000 ms, isExpired returns false, and the row is kept. With RESERVE_FOREVER it is kept as well.

A shorter period works in the other direction. A row deleted 4 days ago has an interval of 345,600,000 ms and is kept today. With reserveDays at 3 the limit is 259,200,000 ms, so the next load picks it out. I deliberately do not purge from the setter itself, because that would put database work and file deletion behind a property assignment, possibly on the main thread. The new period takes effect when a table is next loaded, and the comment on the property says so. Choosing a longer period later cannot bring back what has already been purged.

The boundary stays inclusive: a row whose age equals the period exactly is expired, as the >= comparison has it now. A clock that was set back gives a negative interval, and such a row is still not expired under any accepted period. One thing remains to be checked. The getters now read from Hawk, so Hawk has to be initialised before the first load. The application probably does this at startup, since the restore flag depends on it too, but I would confirm it.

Tests should pin down the default first: with nothing stored, a row aged 604,800,000 ms goes and one aged 604,799,999 ms stays. Then they should set 30 days and check that a 10-day-old row survives in both getters, which also guards against the Int overflow. Under RESERVE_FOREVER, an old row with an existing file must stay while a row with a missing file is removed. Finally, assigning -1 must throw and leave the previously stored period in place.

@@ -5,7 +5,8 @@
  * table's clone file in the background. The two getters load rows oldest-first by time and pick
  * out rows that have expired or lost their file, and a handler then removes those rows and their
  * files. recoverInsertClone fills an empty table back from its clone file, and a Hawk flag stops
- * it from running more than once.
+ * it from running more than once. Rows expire after reserveDays days, a setting kept in Hawk that
+ * is one week until it is changed.
  */
 package rl.tx.asffck.slimming.data.source
 
@@ -29,30 +30,52 @@
 
 object RecycleManage {
     const val INSERT_COUNT = 200
-    // 时长一周
-    private val recycleReserveTime by lazy {
-        // 24 h × 60 min × 60 s × 1000 ms × 7 gives 604,800,000 ms. This still fits in an Int and
-        // is compared with Long intervals.
-        24 * 60 * 60 * 1000 * 7
-    }
-
-    /**
-     * A row is picked out when it was deleted at least recycleReserveTime ago or its stored path
-     * no longer exists. The lambda returns that same test, and the selected rows go to
-     * handlerReserveData.
+    // 永久保留，不按时间清理
+    const val RESERVE_FOREVER = 0
+
+    // 默认时长一周
+    const val DEFAULT_RESERVE_DAYS = 7
+
+    // 保留天数的存储键
+    private const val reserveDaysKey = "recycle_reserve_days"
+
+    // The product has to be a Long: 30 days is 2,592,000,000 ms, which does not fit in an Int.
+    private const val dayMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * How many days a deleted row and its file stay in the recycle bin, for both tables. The value
+     * is kept in Hawk, and DEFAULT_RESERVE_DAYS applies until one has been stored.
+     * RESERVE_FOREVER turns expiry by age off, so that only rows whose file is gone are removed.
+     * A new value takes effect the next time a table is loaded through one of the two getters. A
+     * negative value is rejected, because every row would count as expired under it.
+     */
+    var reserveDays: Int
+        get() = Hawk.get(reserveDaysKey, DEFAULT_RESERVE_DAYS)
+        set(value) {
+            require(value >= RESERVE_FOREVER) { "reserveDays must not be negative: $value" }
+            Hawk.put(reserveDaysKey, value)
+        }
+
+    /**
+     * A row is picked out when it was deleted at least reserveDays days ago or its stored path no
+     * longer exists. With RESERVE_FOREVER only the missing path counts. The lambda returns the
+     * combined result, and the selected rows go to handlerReserveData.
      */
     fun getCommonAllByTime(): MutableList<RecycleTable>? {
         val result = recycleDao?.getAllByTime()
         val currentTime = System.currentTimeMillis()
         val reserveData = mutableListOf<RecycleTable>()
+        // Read once, so that every row of this load is judged by the same period.
+        val keepDays = reserveDays
         result?.iteratorDel {
             val interval = currentTime - it.delDateTime
             // A null delRearName never counts as missing, so such rows are picked out only by age.
             val isInvalid = it.delRearName != null && !File(it.delRearName).exists()
-            if (interval >= recycleReserveTime || isInvalid) {
+            val isStale = isInvalid || isExpired(interval, keepDays)
+            if (isStale) {
                 reserveData.add(it)
             }
-            interval >= recycleReserveTime || isInvalid
+            isStale
         }
         // Cleanup runs only when something was selected, so a plain read with nothing stale writes
         // nothing.
@@ -62,19 +85,26 @@
         return result
     }
 
+    /**
+     * The audio rows follow the same reserveDays setting as the general rows, and the selected ones
+     * go to handlerAudioReserveData.
+     */
     fun getAudioAllByTime(): MutableList<AudioTable>? {
         val result = recycleAudioDao?.getAllByTime()
         val currentTime = System.currentTimeMillis()
         val reserveData = mutableListOf<AudioTable>()
+        // Read once, so that every row of this load is judged by the same period.
+        val keepDays = reserveDays
         result?.iteratorDel {
             val interval = currentTime - it.delDateTime
             // Unlike the general table, there is no null check here, so every audio row is assumed
             // to have a path.
             val isInvalid = !File(it.delRearName).exists()
-            if (interval >= recycleReserveTime || isInvalid) {
+            val isStale = isInvalid || isExpired(interval, keepDays)
+            if (isStale) {
                 reserveData.add(it)
             }
-            interval >= recycleReserveTime || isInvalid
+            isStale
         }
         if (reserveData.size > 0) {
             handlerAudioReserveData(reserveData)
@@ -250,6 +280,14 @@
         RecycleDataBase.getInstance().recycleAudioDao()
     }
 
+    /**
+     * The age test shared by both getters. interval is the time since deletion in milliseconds, and
+     * a row whose interval equals the period exactly already counts as expired. RESERVE_FOREVER is
+     * tested first, because a period of 0 ms would otherwise match every row.
+     */
+    private fun isExpired(interval: Long, days: Int): Boolean =
+        days != RESERVE_FOREVER && interval >= days * dayMillis
+
     // 获取时间超时文件并删除
     private fun handlerReserveData(reserve: MutableList<RecycleTable>) {
         // Rows are removed with notifyData = false, and the remaining rows are then queried and
